The tests read the selector's returned city by repeating the same cast of the "city_name" extra in two places. Only the search case checks that the selector finished with RESULT_OK; the hot-city choice checks just the name. Both ways of choosing should be read, and checked, the same way.

At present the search test takes `shadowOf(selector)`, asserts `selector.isFinishing()` and `Activity.RESULT_OK`, and then casts `getSerializableExtra("city_name")` to `OpenCityData.City`. The hot-city part of the letter-index test repeats that cast in one long line but skips the finishing and result-code checks. Its own comment says 上海 "is returned the same way as a searched city", yet nothing enforces that. A hot-city click that set a result intent without finishing, or that finished with RESULT_CANCELED, would still pass as long as the extra held 上海.

I want one private static helper that asserts the selector is finishing with `Activity.RESULT_OK` and returns the city from the "city_name" extra. Both tests then call it and assert on `.name`. I could have moved only the cast into a helper and left the assertions in the search test. That would remove the duplication but keep the hot-city check weaker than its comment claims. Putting the checks in the helper removes the duplicated code and tightens the second test, and it loosens nothing. The comment that explains the extra's shape moves onto the helper, so it stays true.

The search test still needs `shadow` afterwards, because it hands `shadow.getResultIntent()` to the splash through `receiveResult`. I keep that local declaration and only replace the assertions and the cast. In the letter-index test, the earlier back press under must_selected asserts `isFinishing()` is false. The helper is called only after the hot click, so that earlier check is not affected. The hot-city path probably calls the same result-and-finish code as the search path, which is what the existing comment asserts. If it does not, the stronger test will now expose it.

For a search on "hangz" the outcome is unchanged: the selector is finishing, the result is RESULT_OK, and the name is 杭州. For the hot row at position 1, today the test only requires the extra's name to be 上海. With the change it also requires `isFinishing()` to be true and the result code to be RESULT_OK before it compares the name 上海.

@@ -78,6 +78,17 @@
         return selector;
     }
 
+    /**
+     * Checks that the selector finished with RESULT_OK and returns the city it handed back, which
+     * comes as a serializable City object under the extra "city_name".
+     */
+    private static OpenCityData.City chosenCity(NewCitySelectorActivity selector) {
+        ShadowActivity shadow = shadowOf(selector);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (OpenCityData.City) shadow.getResultIntent().getSerializableExtra("city_name");
+    }
+
     @Test
     public void searchedCityIsChosenAndKept() {
         SplashActivity splash = splashWaitingForCity();
@@ -93,11 +104,7 @@
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 
         ShadowActivity shadow = shadowOf(selector);
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The choice is returned as a serializable City object under the extra "city_name".
-        OpenCityData.City city = (OpenCityData.City) shadow.getResultIntent().getSerializableExtra("city_name");
-        assertEquals("杭州", city.name);
+        assertEquals("杭州", chosenCity(selector).name);
 
         // The selector and the splash were built separately, so the selector's result is delivered
         // to the splash by hand.
@@ -135,10 +142,10 @@
         ListView hot = selector.findViewById(R.id.hot_city_list);
         assertNotNull(hot);
         assertEquals(4, hot.getAdapter().getCount());
-        // Row 1 of the four hot cities is 上海, which is returned the same way as a searched city.
+        // Row 1 of the four hot cities is 上海, which is returned the same way as a searched city:
+        // the selector finishes with RESULT_OK.
         hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-        OpenCityData.City city = (OpenCityData.City) shadowOf(selector).getResultIntent().getSerializableExtra("city_name");
-        assertEquals("上海", city.name);
+        assertEquals("上海", chosenCity(selector).name);
         // The selector's list comes from command 3099, and that request carried a v field.
         assertTrue(mServer.lastRequest(3099).json().has("v"));
     }
